The morning-alarm checks cover name days with birthdays, name days alone, and neither, but never birthdays alone. Nothing shows that switching name days off still leaves the birthday notification, or that tapping it opens the name-day list. That case should be tested too.

The alarm test starts from prepare's settings, NAMEDAY_SETTINGS "10" and BIRTHDAY_SHOW "1". It rings once with both on, then sets BIRTHDAY_SHOW to "0" and checks that only notification 1 remains. Last it sets NAMEDAY_SETTINGS to "00" and expects no notifications at all. So the two switches are only tested in one order. A service that skipped birthdays whenever name days were off would pass all of it, because the final step already expects an empty shade. The test also only follows the content intent of the name-day notification. The birthday notification's intent is never looked at.

I will add a separate test rather than a fourth step in the existing one. Each step there inherits the settings of the one before, and BIRTHDAY_SHOW is already "0" by the time name days go off. Restoring it in the middle would make that test harder to follow. The new test runs prepare, opens the list and waits for Peter's row the same way, so the alarm has been scheduled. Only then does it set NAMEDAY_SETTINGS to "00", so the list loads under prepare's settings as in the existing test. It then rings the alarm once.

Reading the top intent of a notification takes two lines and a comment explaining why the last intent counts. Writing that twice invites drift, so I will move it into a small static helper, openedBy. The existing assertion keeps the same meaning: nameDay's last saved intent must still name NameDayActivity. The helper simply returns that class name. Its comment carries the old remark about the intent shown on top.

Under prepare plus "00", the new test expects notification 1 to be null. It expects notification 2 to be present with content text "Peter Malý" and to open NameDayActivity. With both switches on, as in the first step of the existing test, notification 1 reads "Lucia Nová" and notification 2 reads "Peter Malý". The new case pins down the other half of that matrix.

@@ -197,10 +197,8 @@
         assertEquals("Lucia Nová", shadowOf(nameDay).getContentText().toString());
         assertEquals(ctx.getString(R.string.birthday_one), shadowOf(birthday).getContentTitle().toString());
         assertEquals("Peter Malý", shadowOf(birthday).getContentText().toString());
-        Intent[] opens = shadowOf(nameDay.contentIntent).getSavedIntents();
-        // The content intent may carry several intents; the last one, the one shown on top, must
-        // open the name-day list.
-        assertEquals(NameDayActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        // The name-day notification opens the name-day list.
+        assertEquals(NameDayActivity.class.getName(), openedBy(nameDay));
 
         // Turning birthdays off removes only notification 2 on the next run; the name-day one is
         // posted again.
@@ -215,6 +213,32 @@
         ModelSERVER_SETTINGS.setSetting("NAMEDAY_SETTINGS", "00", ctx);
         ring(alarm);
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void birthdaysAloneAreNotifiedWhenNameDaysAreOff() throws Exception {
+        prepare();
+        RecyclerView rows = open(NameDayActivity.buildIntent(ctx)).findViewById(R.id.recyclerView);
+        Backend.await(() -> ShopperSession.row(rows, "Peter Malý") != null);
+
+        // Only the name days go off; BIRTHDAY_SHOW stays "1" as prepare set it.
+        ModelSERVER_SETTINGS.setSetting("NAMEDAY_SETTINGS", "00", ctx);
+        ring(Backend.alarm(ctx, NamedayJobIntentService.class));
+        assertNull(notifications().getNotification(1));
+        Notification birthday = notifications().getNotification(2);
+        assertNotNull(birthday);
+        assertEquals("Peter Malý", shadowOf(birthday).getContentText().toString());
+        // The birthday notification opens the name-day list as well.
+        assertEquals(NameDayActivity.class.getName(), openedBy(birthday));
+    }
+
+    /**
+     * The class name of the screen a notification opens. The content intent may carry several
+     * intents; the last one is the one shown on top.
+     */
+    private static String openedBy(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1].getComponent().getClassName();
     }
 
     /**
